Stub processes are not tracked properly between requests. A stub process given to a plugin process that has not started yet is offered again to the next plugin, so two plugins end up in one stub process. When a plugin process dies without going through killProcess, its pairing and reserved stubs stay behind, and the stub process is handed on with those stubs still taken. Give each stub process to one plugin process at a time, and reclaim everything once that process is gone. Releasing a component of a reclaimed process then returns null. Plugins that never start must not block others forever.

Every call to acquireComponent throws the free list away and builds it again. It clears availableProcesses, copies allProcesses into it, and then walks the pid file. For each pid that still resolves to a process name, it looks that name up in stubProcesses and takes the matching stub process off the list. So the only thing that keeps a stub process off the list is a running plugin process with a recorded pid. The pairing in stubProcesses is consulted, but only for names that come out of the file.

That leaves a gap at the start of a plugin process's life. The stub is chosen first, and the plugin process can only come up afterwards, so there is a window in which the pairing exists and no pid stands for it. Take allProcesses as ":Plugin1" and ":Plugin2", an empty pid file, and demo.a already paired with ":Plugin1". When demo.b asks for a component, the list is refilled with both names, nothing is removed, and get(0) yields ":Plugin1" again. Both plugins are now paired with the same stub process, although ":Plugin2" is idle.

There is a matching gap at the end of that life. killProcess does the right thing: it calls recycle on the stub's ProcessComponents, puts the name back on the free list and drops the pairing. A plugin process that crashes, or that the system ends for memory, never passes through there. The next acquireComponent merely notices that the pid no longer resolves, leaves it out of the rewritten content, and no longer removes the stub from the list. The pairing in stubProcesses and the reservations inside ProcessComponents both survive.

The second example shows the cost. Say ":Plugin1" is the only stub process, it has one service stub, and demo.a reserved it while running as pid 101. Then 101 dies and the file still reads "101;". When demo.b asks for a service, the present lines find ":Plugin1" free and pair demo.b with it, but the stub is still reserved under demo.a's component. The service branch probably hands out only unreserved stubs, so demo.b most likely gets null from a stub process in which nothing is running. If demo.a comes back, it also finds its old pairing and shares ":Plugin1" with demo.b.

Both gaps have one cause: the free list is derived from running pids, while the pairing is the real record of who owns what. I want to turn that round. The pairing decides what is free, and the pid file only decides which pairings are still valid. The free list then becomes allProcesses minus every value in stubProcesses, whether or not the owner has a pid yet.

For that to work, a missing pid has to be read correctly, because it can mean two things: the process has not started, or it has ended. The file alone cannot tell these apart. I therefore remember which paired plugin processes have been seen running, in a set called startedProcesses. A paired process that is running now goes into the set. One that is in the set but no longer running has ended, and its pairing is undone. One that is neither running nor in the set is treated as still starting, and keeps its stub process.

I considered simply dropping every pairing whose process is not running. It needs no extra state, but it would take the stub away from a plugin in the middle of starting, which is the first problem again in a worse form, because the reservations would go too. A time limit on starting would be another way, but any number I picked would be a guess about device speed, and the file offers nothing to base it on.

Undoing a pairing should mean the same thing wherever it happens, so I move the body of the check in killProcess into unpairProcess. It forgets the plugin process in startedProcesses, removes the pairing, recycles the components and offers the stub process again. killProcess calls it before the actual kill, as it frees things today, and a plugin process without a pairing still passes through harmlessly: remove returns null, no ProcessComponents is found for it, and the kill goes ahead.

Keeping unstarted pairings off the list creates a new risk. A plugin may be given a stub and never start, or may start and die between two requests so that it is never seen. Such a pairing would hold its stub process for as long as the host lives, whereas today the stub would be offered again at once. So when the free list is empty, I let the oldest pairing that was never seen running give way. Only if there is none does the method log and return null as it does now. To know which is oldest, stubProcesses becomes a LinkedHashMap; the field can keep its HashMap type, since LinkedHashMap extends it.

Under the new lines the first example gives demo.b ":Plugin2", because ":Plugin1" is a value in stubProcesses and is taken off the list. In the second, demo.a was seen running during an earlier request, so it is in startedProcesses; pid 101 no longer resolves, its pairing is removed and ":Plugin1" is recycled before demo.b is paired with it. If demo.a had never been seen running, the empty list would trigger the fallback and demo.b would get the same recycled stub process.

The refresh needs care in two spots. It walks the plugin names while unpairProcess removes from the same map, so it iterates over a copy of the key set. And unpairProcess adds the stub name to the free list itself, which the refresh then clears and rebuilds, so no duplicate is left. That add still matters for the fallback, which takes the front of the list straight afterwards.

Callers will notice a few things. A plugin process that died and comes back is paired afresh, so it may land in a different stub process than before. A component of a reclaimed process has nothing left to release, so releaseComponent should yield null for it; that follows from the missing pairing. PluginHostService calls killProcess with a pid, and that call keeps its signature. The existing test reads the allProcesses field by name, so I leave that field as it is, and the pid file keeps its text format.

Two limits remain. After a kill, the old pid may still resolve for a moment, so a quick new pairing of the same name could be marked as started too early and reclaimed too early; that takes several requests in a very short span. Also, if readProcessFile returns an empty string when reading fails, every started plugin would look dead. Today that already offers all stub processes again, but now the reservations would go as well, so its failure behaviour still has to be checked.

A test should pin down the transitions. With two stub processes and no recorded pids, two plugin processes must receive different ones. With a recorded pid that resolves during one request and not during the next, the pairing must disappear and a stub reserved by the dead process must be available to another. With all stub processes paired and none started, a further plugin must displace the oldest pairing, and with all of them running it must get null. A repeated request from a plugin that is still starting should keep its stub process.

@@ -4,9 +4,10 @@
  * acquireComponent pairs a plugin component's process with a stub process and returns a stub of
  * the requested kind (1 activity, 2 service, 4 receiver), reserving it where needed.
  * releaseComponent puts a reserved stub back, and killProcess frees every reservation of a stub
- * process before killing the pid. stubProcesses holds the plugin-to-stub pairing, while
- * availableProcesses is rebuilt on each acquire from allProcesses and the pid file that
- * ProcessStore keeps.
+ * process before killing the pid. stubProcesses holds the plugin-to-stub pairing. Each acquire
+ * compares it with the pid file that ProcessStore keeps: a plugin process that ran and is gone
+ * loses its pairing and reservations, and availableProcesses is then rebuilt as the stub
+ * processes of allProcesses that have no pairing.
  */
 package com.jalrevio.hostplugin.manager.component;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +45,23 @@
 
     private HashMap<String, Integer> processIndex;
     /**
-     * Stub process names not yet paired with a running plugin process; acquireComponent takes from
-     * the front of this list.
+     * Stub process names not paired with any plugin process, started or not; acquireComponent
+     * takes from the front of this list.
      */
     private List<String> availableProcesses;
     // list of all plugin process
     private List<String> allProcesses;
     /**
      * Maps a plugin component's process name to the stub process it was given, so every later
-     * component of that plugin process lands in the same stub process.
+     * component of that plugin process lands in the same stub process until the pairing is undone
+     * by unpairProcess. Kept in insertion order, oldest pairing first.
      */
     private HashMap<String, String> stubProcesses;
+    /**
+     * Paired plugin process names that have been seen running. It tells a plugin process that has
+     * ended from one that was given a stub but has not started yet, as neither has a live pid.
+     */
+    private Set<String> startedProcesses;
 
     /**
      * Blocks the calling thread until the package manifest has been parsed, because the parse
@@ -61,7 +70,8 @@
     private ComponentManager(Context context) {
         this.context = context;
         processIndex = new HashMap<String, Integer>(4);
-        stubProcesses = new HashMap<String, String>(4);
+        stubProcesses = new LinkedHashMap<String, String>(4);
+        startedProcesses = new HashSet<String>(4);
         availableProcesses = new ArrayList<String>(4);
         allProcesses = new ArrayList<String>(4);
         processComponents = new HashMap<String, ProcessComponents>(4);
@@ -181,15 +191,8 @@
         String pluginProcess = ProcessNameResolver.getProcessName(pidStr);
         Log.v("plugindev", "TestService killerProcess: 11 processName=" + pid);
         if (!TextUtils.isEmpty(pluginProcess)) {
-            String pluginStubProcess = stubProcesses.get(pluginProcess);
-            ProcessComponents pcmp = processComponents.get(pluginStubProcess);
-            if (pcmp != null) {
-                // All reserved activities and services of the stub process go back to its free
-                // lists and the process is offered again, so the next plugin process can reuse it.
-                pcmp.recycle();
-                availableProcesses.add(pluginStubProcess);// This process is ready to be reconnected
-                stubProcesses.remove(pluginProcess);
-            }
+            // Freed before the kill, so the next plugin process can reuse the stub process.
+            unpairProcess(pluginProcess);
             try {
                 android.os.Process.killProcess(pid);
             } catch (Throwable e) {
@@ -199,27 +202,75 @@
     }
 
     /**
+     * Brings the pairings in line with the plugin processes that are running now, then rebuilds
+     * the free list from the stub processes that are left without a pairing.
+     */
+    private void refreshStubProcesses(Set<String> runningProcesses) {
+        // A copy is walked, because unpairProcess removes from stubProcesses.
+        for (String pluginProcess : new ArrayList<String>(stubProcesses.keySet())) {
+            if (runningProcesses.contains(pluginProcess)) {
+                startedProcesses.add(pluginProcess);
+            } else if (startedProcesses.contains(pluginProcess)) {
+                // It ran earlier and is gone without killProcess, for example after a crash. A
+                // process that was never seen running is taken to be starting and is left alone.
+                Log.v("plugindev", "reclaim stub process of " + pluginProcess);
+                unpairProcess(pluginProcess);
+            }
+        }
+        availableProcesses.clear();
+        availableProcesses.addAll(allProcesses);
+        availableProcesses.removeAll(stubProcesses.values());
+    }
+
+    /**
+     * Undoes the pairing of a plugin process. Nothing happens when it has none.
+     */
+    private void unpairProcess(String pluginProcess) {
+        startedProcesses.remove(pluginProcess);
+        String pluginStubProcess = stubProcesses.remove(pluginProcess);
+        ProcessComponents pcmp = processComponents.get(pluginStubProcess);
+        if (pcmp != null) {
+            // All reserved activities and services of the stub process go back to its free
+            // lists and the process is offered again, so the next plugin process can reuse it.
+            pcmp.recycle();
+            availableProcesses.add(pluginStubProcess);// This process is ready to be reconnected
+        }
+    }
+
+    /**
+     * Undoes the oldest pairing whose plugin process was never seen running, so that a plugin
+     * which never starts cannot hold a stub process forever. Running ones are not touched.
+     */
+    private void unpairOldestUnstarted() {
+        for (String pluginProcess : stubProcesses.keySet()) {
+            if (!startedProcesses.contains(pluginProcess)) {
+                // The loop ends right after the removal, so the key set is not walked further.
+                unpairProcess(pluginProcess);
+                return;
+            }
+        }
+    }
+
+    /**
      * acquire plugin component
      */
     public ComponentInfo acquireComponent(int pid, ComponentName component, int type) {
         ComponentInfo result = null;
-        // The file holds pids joined by ';'. Each pid whose process name still resolves keeps its
-        // stub process out of the free list; pids that no longer resolve are left out of the
-        // rewritten file.
+        // The file holds pids joined by ';'. Each pid whose process name still resolves counts as
+        // a running process; pids that no longer resolve are left out of the rewritten file.
         String runProcess = ProcessStore.getInstance(context).readProcessFile();
         Log.v("plugindev", "TestService saveProcessInfo runProcess =" + runProcess);
         String content = "";
         String[] array = runProcess.split(";");
-        availableProcesses.clear();
-        availableProcesses.addAll(allProcesses);
+        Set<String> runningProcesses = new HashSet<String>();
         for (int i = 0; array != null && i < array.length; i++) {
             String processName = ProcessNameResolver.getProcessName(array[i]);
             if (!TextUtils.isEmpty(processName)) {
                 content += array[i] + ";";
-                String pluginStubProcess = stubProcesses.get(processName);//对应的桩进程名称
-                availableProcesses.remove(pluginStubProcess);
-            }
-        }
+                runningProcesses.add(processName);
+            }
+        }
+        refreshStubProcesses(runningProcesses);
         // Comparison is textual, so "101;205" with both still running becomes "101;205;" and is
         // written back once with the trailing separator.
         if (!TextUtils.equals(runProcess, content)) {
@@ -249,7 +300,12 @@
             // A plugin process that already has a stub process keeps it; otherwise the first free
             // stub process is taken and removed from the free list.
             if (TextUtils.isEmpty(value)) {
-                // If no stub process is free, no component is returned.
+                // With every stub process paired, the oldest pairing whose plugin process was
+                // never seen running gives way to this one.
+                if (availableProcesses.isEmpty()) {
+                    unpairOldestUnstarted();
+                }
+                // If there is still no free stub process, no component is returned.
                 if (availableProcesses.isEmpty()) {
                     Log.v("plugindev", "no free stub process for " + key);
                     return null;
